Creating a group always shows the loading text "正在加载...", and a file upload always shows "正在上传...". Both texts are fixed in the model, so a screen cannot say what is actually happening. For example, it cannot tell the user which picture is being uploaded, or that the group is being submitted rather than loaded.

Callers should be able to supply their own loading message for either request. The existing calls must keep working with exactly the texts they show today. A missing or blank message should fall back to the current default rather than showing an empty dialog.

Both request methods build their name-value list, create the Observable from the service, and then call the inherited `subscribe` with the context, the Observable, the listener, the lifecycle transformer, two `true` flags and a literal string. For group creation the string is "正在加载...". For the upload it is "正在上传...". No caller can influence that last argument, so the dialog text is fixed inside the model.

The group-creation text is also slightly misleading, because the request submits data rather than loading it. A presenter that uploads a logo and then creates a group has no way to distinguish the two steps beyond these two fixed strings.

The feature is a caller-supplied loading message, with today's texts as the defaults. Each method signature is probably already relied on. The presenter calls `group_create_data` with eleven strings, its lifecycle transformer and a listener. It calls `files_upload` with the file contents, `mView.bindLifecycle()` and an anonymous `ObserverResponseListener<BaseEntity<UploadEntity>>`.

Changing either existing signature would break those calls. Instead, I keep each existing method and have it delegate to a new method of the same name. The new method takes one extra trailing `String loadingMessage`. The old method passes the default text, so existing callers get exactly the string they get today.

The extra parameter goes at the end, after the listener, for a reason specific to `group_create_data`. That method already has eleven consecutive `String` parameters. Inserting another string anywhere among them would make a mistaken argument order compile silently. As the last argument it is easy to spot.

The arity also differs, fifteen arguments against fourteen for group creation and five against four for the upload. So overload resolution is never ambiguous, even with the raw `CreatGroupModel` the presenter holds.

I also considered exposing the two boolean flags to callers. I don't know for certain what they control inside `BaseModel.subscribe`; they probably decide whether a dialog is shown and whether it can be cancelled. Exposing them would be guessing at semantics I would have to check first. The string, by contrast, is unambiguous: it is the message passed to the dialog. So the flags stay `true, true` in both calls, and only the text becomes configurable.

The two default texts move into private constants, `DEFAULT_CREATE_MESSAGE` and `DEFAULT_UPLOAD_MESSAGE`. The delegating methods and the fallback then use the same values rather than repeating literals. The values themselves are unchanged character for character.

For the fallback, a small private static helper `loadingText(loadingMessage, defaultMessage)` returns the default when the message is null or only whitespace. Otherwise it returns the message as given. Null matters because a presenter might pass through a value it never set. Blank matters because an empty dialog looks like a stuck screen. The helper does not trim a message that has content; a caller who deliberately pads text gets what they passed.

Some examples. Today, `files_upload(context, "abc", transformer, listener)` subscribes with "正在上传...". After the change, the same call goes through the old signature, which passes `DEFAULT_UPLOAD_MESSAGE`, so `subscribe` receives "正在上传..." again. A new call `files_upload(context, "abc", transformer, listener, "正在上传组织logo...")` subscribes with "正在上传组织logo...". The same call with "   " or null falls back to "正在上传...".

For group creation, the existing fourteen-argument call still ends in "正在加载...". A caller passing "正在创建组织..." sees that text instead. Nothing about the params list, the `Api.getUrl` call, the service arguments or the `user_token` lookup changes, so the request on the wire is identical.

Besides the two methods, the header comment at the top needs mending. It says the Observable is handed to `subscribe` with the caller's transformer and listener. It should now also mention the optional loading message and its per-request default, so it doesn't describe the message as entirely the model's choice.

The existing Javadoc blocks stay above the original signatures, where they remain accurate. The new overloads get short Javadoc of their own describing `loadingMessage` and the blank fallback.

A test should pin down several things. First, the four- and fourteen-argument forms still pass exactly "正在上传..." and "正在加载..." to `subscribe`. Second, a non-blank custom message reaches `subscribe` unchanged. Third, null, "" and whitespace-only messages fall back to the per-method default rather than to the other method's default. Mixing up the two constants would be the most likely slip, so the test should check both methods separately.

It should also confirm that the service call still receives the same arguments with or without a custom message. This is probably easiest with a subclass that overrides `subscribe` to record its last argument, if `BaseModel` allows that. Otherwise it has to be checked through the dialog the base class shows.

@@ -2,7 +2,8 @@
  * Sends two requests for creating a group: one posts the group's fields, the other uploads file
  * content. Each method builds a name-value list that only feeds Api.getUrl. It passes the same
  * values again as separate arguments to the matching service call. It then hands the resulting
- * Observable to BaseModel.subscribe with the caller's lifecycle transformer and listener. Group
+ * Observable to BaseModel.subscribe with the caller's lifecycle transformer and listener, plus a
+ * loading message the caller may supply; without one each request keeps its default text. Group
  * creation yields a raw String that the presenter parses, while the upload yields an already typed
  * BaseEntity of UploadEntity.
  */
@@ -28,6 +29,12 @@
 
 public class CreatGroupModel<T> extends BaseModel {
 
+    /** 组织创建时默认的加载提示 */
+    private static final String DEFAULT_CREATE_MESSAGE = "正在加载...";
+
+    /** 上传文件时默认的加载提示 */
+    private static final String DEFAULT_UPLOAD_MESSAGE = "正在上传...";
+
     /**
      * 组织创建接口
      *
@@ -48,6 +55,16 @@
      */
     public void group_create_data(Context context, String logo, String
             name, String lat, String lng, String province, String city, String area, String address, String category_id, String members, String contents, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener responseListener) {
+        group_create_data(context, logo, name, lat, lng, province, city, area, address, category_id, members, contents, lifecycleTransformer, responseListener, DEFAULT_CREATE_MESSAGE);
+    }
+
+    /**
+     * 组织创建接口，可自定义加载提示，其余参数同上
+     *
+     * @param loadingMessage          加载提示，为空或只含空白时使用默认提示
+     */
+    public void group_create_data(Context context, String logo, String
+            name, String lat, String lng, String province, String city, String area, String address, String category_id, String members, String contents, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener responseListener, String loadingMessage) {
 
         // The list is only passed to Api.getUrl, and the service call below receives each value
         // again as its own argument, so both places have to be kept in step when a field is added
@@ -68,7 +85,7 @@
         // PreferencesManager here and read again for the service call's last argument.
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         Observable<String> group_create_data = Api.getApiService().group_create_data(Api.getUrl(Api.WsMethod.group_create_data, params), logo, name, lat, lng, province, city, area, address, category_id, members, contents, PreferencesManager.getInstance().getToken());
-        subscribe(context, group_create_data, responseListener, lifecycleTransformer,true,true, "正在加载...");
+        subscribe(context, group_create_data, responseListener, lifecycleTransformer,true,true, loadingText(loadingMessage, DEFAULT_CREATE_MESSAGE));
     }
 
     /**
@@ -80,13 +97,35 @@
      * @param file_contents           文件内容
      */
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener responseListener) {
+        files_upload(context, file_contents, lifecycleTransformer, responseListener, DEFAULT_UPLOAD_MESSAGE);
+    }
+
+    /**
+     * 上传文件，可自定义加载提示，其余参数同上
+     *
+     * @param loadingMessage          加载提示，为空或只含空白时使用默认提示
+     */
+    public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener responseListener, String loadingMessage) {
 
         // Unlike group creation, this list carries no user_token, so only file_contents reaches
         // Api.getUrl and the upload call.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("file_contents",file_contents));
         Observable<BaseEntity<UploadEntity>> avators_uplaod = Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params), file_contents);
-        subscribe(context, avators_uplaod, responseListener, lifecycleTransformer,true,true, "正在上传...");
+        subscribe(context, avators_uplaod, responseListener, lifecycleTransformer,true,true, loadingText(loadingMessage, DEFAULT_UPLOAD_MESSAGE));
+    }
+
+    /**
+     * 选择加载提示：调用方未提供或只含空白时使用默认提示
+     *
+     * @param loadingMessage          调用方提供的加载提示
+     * @param defaultMessage          默认加载提示
+     */
+    private static String loadingText(String loadingMessage, String defaultMessage) {
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return loadingMessage;
     }
 
 
